A car detail reply spreads its outcome over a success flag, an expiry flag, two text fields and a nested model, so every screen has to combine them itself before showing a car. Let callers ask the reply directly whether it holds a car fit to show and, if not, which server text explains why. Existing accessors, JSON parsing and the parcel layout must stay as they are.

The reply offers only raw accessors today. getMyJsonModel returns the wrapper as it stands, and getMyModel on the wrapper returns the model as it stands, so nothing says whether the reply as a whole is good. CarDetailObserver parses the reply with Gson and goes straight through getMyJsonModel().getMyModel() to the bean. That chain says nothing about the success or expiry flags, and it throws a NullPointerException if the wrapper is absent. The rule for a usable reply belongs with the fields it depends on, not in each screen.

I want two questions answered on the reply. hasCarDetail is true only if the query succeeded, the expiry flag is off, and the wrapper exists and carries a model. describeFailure gives the server's text for any other case. The wrapper gets a small hasModel of its own, so the outer class does not reach into its contents. I could make getMyJsonModel return null for a failed or expired reply instead, but that would change what existing callers get, so the accessors keep their behaviour and the new questions sit beside them.

The wrapper also has a total, and testing it for being above zero is tempting. I leave it out: a reply with total 0 and a model present would be refused on a guess about what the server counts, while the model itself is what a screen needs. For the text, Message goes first and ErrorBody is used when Message is null or only whitespace. The result is never null, so it can go to a view directly; an empty string tells the caller to use its own wording. One case needs care: a reply marked successful but without a model still returns its Message, which might be a cheerful one. Whether the server sends such text still has to be checked.

Take a reply with IsSuccess true, IsExpired true and a model present. At present the getter chain hands back the model with no hint of expiry; with the new method hasCarDetail is false, while the chain still returns the same model. Take another with IsSuccess false, Message "" and ErrorBody "timeout", and no wrapper. Today the chain throws; now hasCarDetail is false without throwing, and describeFailure gives "timeout".

No field is added, so Gson, which works from fields, has nothing new to read, and the parcel contents need no change. The observer can adopt the check separately. Tests should pin down each condition that makes hasCarDetail false on its own, including a wrapper whose model is null, plus the fully good reply, where describeFailure is empty even if Message has text. They should also cover a whitespace Message falling through to ErrorBody, and both texts null giving an empty string.

@@ -65,6 +65,29 @@
         this.ErrorBody = ErrorBody;
     }
 
+    /**
+     * True when the reply holds a car that can be shown: the query succeeded, the expiry flag is
+     * off, and the wrapper carries a model.
+     */
+    public boolean hasCarDetail() {
+        return IsSuccess && !IsExpired && myJsonModel != null && myJsonModel.hasModel();
+    }
+
+    /**
+     * Server text for a reply without a usable car. Message comes first, and ErrorBody stands in
+     * when Message is blank. Gives an empty string, never null, when hasCarDetail() is true or
+     * when ErrorBody is null as well.
+     */
+    public String describeFailure() {
+        if (hasCarDetail()) {
+            return "";
+        }
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        return ErrorBody != null ? ErrorBody : "";
+    }
+
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
     }
@@ -123,6 +146,14 @@
             this.total = total;
         }
 
+        /**
+         * True when a model came with the reply. total is not consulted, because the model alone
+         * decides whether there is something to show.
+         */
+        public boolean hasModel() {
+            return myModel != null;
+        }
+
         public MyModelBean getMyModel() {
             return myModel;
         }
